The how-to-use walkthrough always opens on its first page, so a screen that wants to send the user straight to one particular step cannot do it. The walkthrough should accept an optional start page in its launch intent. Values out of range should go to the nearest valid page, and the button should read next or done to match that page. Launches without the value must behave exactly as today.

Today onCreate builds the adapter, attaches it to the pager and registers a page-change listener, and nothing ever moves the pager before the user acts. The only ways to change page are swiping and the next button. A caller that starts this activity with a plain intent, as the settings screen does, always lands on page 0. The button label is only updated inside onPageSelected, which tests the index against 0 to 3 for next and 4 for done. So if I position the pager myself, I must make sure the label follows.

I read the page from the launch intent with getIntExtra, defaulting to 0, and clamp it between 0 and pagerAdapter.getCount() - 1. I expose the extra key as a public constant so other screens can refer to it without repeating a string. I move the label logic out of the listener into one private helper. Both onPageSelected and the new start-page code call it, which keeps a single copy of the next/done rule instead of two. I set the page with setCurrentItem(startPage, false) so the user does not watch the pager scroll through the earlier pages on entry. I call the helper explicitly afterwards. ViewPager may or may not dispatch onPageSelected for a jump before the first layout, and for page 0 it dispatches nothing. An explicit call is cheap and certain, and a duplicate call for the same page just sets the same text twice.

I considered always applying the extra. But the pager most likely saves and restores its own current item across a configuration change. Forcing the intent's page again on recreation would throw the user back to the step they started on. So I apply the extra only when savedInstanceState is null. Bounds get the same care: a negative value goes to page 0, and anything past the end goes to the last page, not to an index instantiateItem would fail on.

Some examples. No extra gives startPage 0: the pager stays on page 0 and the label is set to next, the same as now. That matters because the screen test expects next on a freshly built activity and then steps through with nextButton. An extra of 3 opens page 3 with next. An extra of 9 clamps to 4 and shows done, and one press of the next button then leaves through onBackPressed and its interstitial, as it already does on the last page. An extra of -2 opens page 0.

A test should launch with the extra set to 2 and check that getCurrentItem is 2 and the label is next. It should launch with a large value and check page 4 with done. It should also confirm that a launch with no extra still starts at 0 with next. Nothing else in the file needs to change: goToNextPage, the adapter and the back handling keep their current behaviour.

@@ -44,6 +44,11 @@
     public RelativeLayout nextButton;
     public ImageView backButton;
     /**
+     * Optional int extra with the zero-based page to open on. Values outside the page range are
+     * clamped to the first or last page. Without the extra the walkthrough starts on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * The page count comes from this array's length. descriptions and titles must have at least as
      * many entries, in the same order, or instantiateItem fails on the missing index.
      */
@@ -137,19 +142,32 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 to 3 show next and page 4 shows done. Any other index leaves the label
-                // unchanged.
-                if (i == 0 || i == 1 || i == 2 || i == 3) {
-                    nextText.setText(getResources().getString(R.string.next));
-                } else if (i == 4) {
-                    nextText.setText(getResources().getString(R.string.done));
-                }
+                updateNextLabel(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // A recreated activity keeps the page the pager restored, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            int startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), lastPage));
+            pager.setCurrentItem(startPage, false);
+            updateNextLabel(startPage);
+        }
+    }
+
+    private void updateNextLabel(int page) {
+        // Pages 0 to 3 show next and page 4 shows done. Any other index leaves the label
+        // unchanged.
+        if (page == 0 || page == 1 || page == 2 || page == 3) {
+            nextText.setText(getResources().getString(R.string.next));
+        } else if (page == 4) {
+            nextText.setText(getResources().getString(R.string.done));
+        }
     }
 
     private void goToNextPage(View view) {
